The tier rows of the inner-pill screen hide counts the player needs. When a hero wears more pills of one tier than the row has slots, the extra pills are not drawn, and nothing hints that they exist. When the bag holds pills of a tier, the row shows one add icon with no number. It does not matter whether one pill waits or twenty, or whether they sit in several bag entries. Each row should show how many worn pills it cannot draw, and each add icon should show how many pills of that tier remain in the bag.

Today update empties every slot and then walks danyaos, which holds one entry per worn unit. For each pill of the shown type it takes the tier from digits 2–3 of the code and calls setpinjie with the matching row list. setpinjie puts the pill image into the first slot whose child named image is missing, then breaks. If every slot of the row already holds an image, the loop ends without adding anything, and the comment in update admits this: once a row is full, further pills of that tier are not drawn. The caller gets no signal either way, because setpinjie returns void.

The add icon has a similar blind spot. setJiaHao walks each row, skips slots that hold an image, asks getDanYaoNum for the first bag entry of that tier with a count above zero, and places one p015i icon in the first free slot before breaking. getDanYaoNum stops at the first matching entry. The bag can hold several entries of the same good_code tier, each with its own bag_id and count, and the screen never shows the total. A player who has crafted many pills sees exactly what a player with one pill sees.

The fix belongs to this screen's own drawing. First, update has to know when a pill did not fit. The cleanest signal is for setpinjie to say whether it placed the image. I change its return type from void to boolean: it returns true where it used to break after adding the image, and false after the loop. setpinjie is public, so other code may call it. A caller that uses it as a statement still compiles and behaves the same, so the change is compatible. ZhengdianScreen only constructs the screen, and that still works unchanged.

In update I keep the existing switch on danTier and its five named row lists. Each case now stores the result in a local placed flag. When placed is false, a counter for that tier goes up, indexed by danTier minus one. That is the same 0-based tier that setJiaHao passes to getDanYaoNum, so the counter array lines up with pinjieGroups by index. I size it with pinjieGroups.size() rather than a literal. danTier is always between 1 and 5 because of the modulo formula, so the index cannot fall outside five rows. After the loop, each tier with a positive counter gets a "+N" label on the last slot of its row, and only then does setJiaHao run. The old comment about pills not being drawn becomes false, so I rewrite it to say that the left-out pills are counted.

I considered putting the overflow count on the row image in column 0 instead of in a slot. That would mean turning the layout's first cell into a container around the image, and it could disturb the grid sizing for every row. A label on the last slot of a full row stays inside a Group that update already clears on every redraw. The row's grid cell stays as it is, and the number sits right where the missing pills would have gone.

For the bag count, I add a method next to getDanYaoNum that sums count over every entry whose tier, counted from 0, matches. It reads good_code the same way getDanYaoNum does: digits 2–3, then the tier from the modulo rule. It ignores entries at zero or below and logs a JSONException the way getDanYaoNum does. It returns an int and never null, so setJiaHao can use it directly. It runs after getDanYaoNum has already found a matching entry, so the total is at least 1 whenever an icon is drawn. I keep getDanYaoNum unchanged, because the click handler still works on the single entry it returns: it reads that entry's bag_id, and decides isDelete from that entry's count.

Both labels go through one small private helper. It builds a LabelGroup in yellow, names it count, sets its position from the slot's width less its own width and a small margin, and adds it to the slot. I use LabelGroup because the stat column already uses it with setFontColor. Yellow sets the labels apart from the green stat figures. The name matters. setpinjie and setJiaHao both test findActor("image"), so a child named count does not make a free slot look taken or a taken slot look free. The clearing loop at the top of update renames the image child and calls clear on each slot, so the labels vanish with everything else on each redraw and never pile up.

In setJiaHao, the stock label goes in right after group.addActor(tianJiaImg) and before the break, so each icon carries its own count and a row without an icon carries none. I also extend the javadoc of setJiaHao to mention the count, and the file's header comment, which describes update and setJiaHao, so the overview matches what the screen now draws.

Take a tier-1 row of the 力量 tab, which has three slots. Suppose getdanyao returns one entry for a tier-1 code with count 5. setDanyao puts five equal codes into danyaos. Under the present lines, update fills the three slots and the fourth and fifth calls to setpinjie find no free slot and silently do nothing. The row looks exactly like a hero wearing three. Under the new lines, the fourth and fifth calls return false, the tier-1 counter ends at 2, and the last slot of the row shows "+2". setJiaHao then finds every slot holding an image and adds no icon, as before.

Now take tier 3 of the same type with two worn pills in a five-slot row. The bag holds two entries with good_code digits 03, one with count 2 and one with count 1. Today the third slot gets a bare add icon. With the change, it gets the icon plus "x3". Clicking still posts addDanYao for the first entry, whose count is 2. On success the handler lowers that entry to 1, raises the stat by 9, and eat redraws. The row then holds three pills, and the fourth slot shows the icon with "x2". When that entry reaches 1, the next click marks it for removal. The redraw then finds the second entry and keeps counting down.

Some edge cases need care. Before the bag fetch completes, setJiaHao already swaps a null list for an empty one, so no icon and no stock label appear. Overflow counting runs only for pills of the shown type, because it sits inside the existing danType == type test. Switching tabs recomputes everything from danyaos. A pill code with an unexpected tier number still lands in one of the five cases, because the formula only yields 1 to 5. The position of the label rests on LabelGroup reporting its width once its text is set. That is probably true, since it is placed like other actors, but it still has to be checked on a device.

A test should pin down several things. setpinjie returns true while a row has a free slot and false once it is full. update shows "+N" exactly when the worn count of a tier exceeds its slots, and shows no label otherwise. The bag total ignores entries of other tiers and entries at zero or below, and sums across several entries of one tier. A redraw after a successful add shows the stock one lower and never leaves an old label behind. None of the request formats, the stat arithmetic or the slot layout changes.

@@ -3,9 +3,10 @@
  * holding 3 to 7 slots. onCreate builds the tabs, grid and stat labels, then getDanyao fetches
  * worn and bag pills on a worker thread and hands them to the render thread, where setBagDanYao
  * splits the bag by type and setDanyao fills danyaos. update redraws one type: it empties every
- * slot, places worn pills tier by tier, then setJiaHao adds at most one add icon per tier with bag
- * stock. Clicking an icon posts addDanYao and, on success, raises a role stat and redraws through
- * eat.
+ * slot, places worn pills tier by tier and marks the last slot of a full row with the number of
+ * worn pills it cannot draw, then setJiaHao adds at most one add icon per tier with bag stock,
+ * labelled with that tier's total stock. Clicking an icon posts addDanYao and, on success, raises
+ * a role stat and redraws through eat.
  */
 package com.evdevel.xyxm.screens;
 
@@ -239,6 +240,8 @@
 			}
 			images.get(i).clear();
 		}
+		// Worn pills of the shown type that found no free slot, per 0-based tier.
+		int[] hidden = new int[pinjieGroups.size()];
 		for (int i = 0; i < danyaos.size(); i++) {
 			String code = danyaos.get(i);
 			// Digits 2–3 of the code give type and tier: 1–5 are type 0, 6–10 type 1, 11–15 type
@@ -250,24 +253,36 @@
 			if(danType == type){
 				int danTier = (pinjie%5==0?5:pinjie%5);
 				// Each pill fills the first free slot of its tier row through setpinjie; once a
-				// row is full, further pills of that tier are not drawn.
+				// row is full, further pills of that tier are not drawn but counted in hidden.
+				boolean placed = true;
 				switch (danTier) {
 				case 1:
-					setpinjie(yiPinDanGroup, code);
+					placed = setpinjie(yiPinDanGroup, code);
 					break;
 				case 2:
-					setpinjie(erPinDanGroup, code);
+					placed = setpinjie(erPinDanGroup, code);
 					break;
 				case 3:
-					setpinjie(sanPinDanGroup, code);
+					placed = setpinjie(sanPinDanGroup, code);
 					break;
 				case 4:
-					setpinjie(siPinDanGroup, code);
+					placed = setpinjie(siPinDanGroup, code);
 					break;
 				case 5:
-					setpinjie(wuPinDanGroup, code);
-					break;
-				}
+					placed = setpinjie(wuPinDanGroup, code);
+					break;
+				}
+				if (!placed) {
+					hidden[danTier - 1]++;
+				}
+			}
+		}
+		// A full row cannot draw more pills, so its last slot shows how many worn pills of that
+		// tier are left out, for example +2.
+		for (int i = 0; i < pinjieGroups.size(); i++) {
+			List<Group> pingjie = pinjieGroups.get(i);
+			if (hidden[i] > 0 && pingjie.size() > 0) {
+				addCountLabel(pingjie.get(pingjie.size() - 1), "+" + hidden[i]);
 			}
 		}
 		// Add icons go in after worn pills, because setJiaHao skips slots that already hold an
@@ -298,6 +313,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds up count over every entry whose tier, counted from 0, equals pingJie, reading good_code
+	 * the same way as getDanYaoNum; entries at zero or below add nothing, and an entry whose
+	 * good_code or count cannot be read is logged and passed over.
+	 */
+	public int getDanYaoTotal(ArrayList<JSONObject> array,int pingJie){
+		int total = 0;
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject obj = array.get(i);
+			try {
+				int bagPingJie = Integer.valueOf(obj.getString("good_code").substring(2, 4));
+				int danptier = (bagPingJie%5==0?5:bagPingJie%5);
+				int count = obj.getInt("count");
+				if((danptier-1) == pingJie && count>0){
+					total += count;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -491,7 +529,8 @@
 
 	/**
 	 * For each tier row, places an add icon in the first slot without an image when the bag holds
-	 * that tier with stock; the break keeps it to one icon per row, and a full row gets none.
+	 * that tier with stock; the break keeps it to one icon per row, and a full row gets none. The
+	 * icon is labelled with the stock of that tier summed over all its bag entries.
 	 */
 	public void setJiaHao(final int type){
 			switch (type) {
@@ -600,6 +639,9 @@
 				
 				tianJiaImg.setPosition((group.getWidth() - tianJiaImg.getWidth()) / 2, (group.getHeight() - tianJiaImg.getHeight()) / 2);
 				group.addActor(tianJiaImg);
+				// The icon stands for every bag entry of this tier, so its count adds them all up;
+				// a click still uses the first entry, and the redraw after it shows one fewer.
+				addCountLabel(group, "x" + getDanYaoTotal(array, i));
 				break;
 			}
 			
@@ -608,10 +650,10 @@
 	
 	/**
 	 * Puts the drawable named by code into the first slot of the row without a child named image,
-	 * centred and named image so later passes treat the slot as taken; when every slot is taken
-	 * nothing is added.
-	 */
-	public void setpinjie(List<Group> group,String code){
+	 * centred and named image so later passes treat the slot as taken, and returns true; when every
+	 * slot is taken nothing is added and it returns false, so update can count the pill as left out.
+	 */
+	public boolean setpinjie(List<Group> group,String code){
 		for (int i = 0; i < group.size(); i++) {
 			Group group1 = group.get(i);
 			if (group1.findActor("image")!=null) {
@@ -621,8 +663,22 @@
 			image.setPosition((group1.getWidth() - image.getWidth()) / 2, (group1.getHeight() - image.getHeight()) / 2);
 			image.setName("image");
 			group1.addActor(image);
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a small yellow count, such as x3 or +2, to the lower right of a slot. It is named count,
+	 * not image, so setpinjie and setJiaHao still judge the slot by its pill alone, and the next
+	 * update clears it with the rest of the slot.
+	 */
+	private void addCountLabel(Group group, String text) {
+		LabelGroup label = new LabelGroup(text);
+		label.setFontColor(Color.YELLOW);
+		label.setName("count");
+		label.setPosition(group.getWidth() - label.getWidth() - 2, 2);
+		group.addActor(label);
 	}
 	
 }
